In the model editor, the table of the model's variants is just a list. Choosing a row does nothing: its selection listener reads the source and stops there. With many variants and the view zoomed in, the user cannot find where a listed variant sits in the drawing. Clicking a node in the drawing also never shows which table row it became.

Selecting a row should bring that variant into the middle of the full view, put the magnifier on it and mark it clearly in the drawing. Clicking a node that joins the model should mark it the same way and select its row.

Today the dialog sets a single-selection mode on the table and installs a ListSelectionListener on it. The listener's body ignores adjusting events, casts the source to a ListSelectionModel into lsm and then ends, so lsm is never used. The table is built from mod.index, with one row per selected variant. Choosing a row therefore changes nothing outside the table. The full view, the offscreen picture and the magnifier all stay where they were.

The link the other way is missing too. The mousePressed handler flips the selected flag of the node under the cursor, rebuilds mod through RecomputeModel and calls fireTableDataChanged. It then repaints and recenters the magnifier on the click position. It never tells the table which row now stands for the clicked variant. A full data change on a JTable most probably clears the row selection as well, so after any click no row is selected.

For a model with dozens of variants in a drawing of owner.superowner.maxx by maxy pixels, this matters. The view is often zoomed and scrolled, so finding a name from the table in the picture means hunting by eye.

The fix is to give the dialog a notion of one highlighted variant. I keep it in a field, highlightedvar, which is -1 when nothing is highlighted. PaintContent draws a blue frame around that variant after all boxes are painted, so the frame sits on top of boxes, arrows and shadows alike. The frame comes from two nested drawRect calls, which gives a two-pixel outline without bringing in a Stroke. The rest of the painting code also draws without a Stroke. The frame covers the circle to the left of the box, which starts at x minus cellheight. It covers the main box and, for nodes whose rootstr starts with 'n', the lower percentage box that PaintOneVariant draws under the main one.

I considered marking the highlight inside PaintOneVariant by changing the fill or the border of the box. The fill and the red cross already carry meaning: type color against light gray for selected against unselected, and the cross for unselected. Overloading them would make the highlight ambiguous. A separate frame drawn last is independent of those states, and it is easy to spot even at a 10 percent zoom.

A new method, ShowVariant, takes a variant index and does the whole job for a table selection. It checks the index against GetNofVar, stores it as highlightedvar, repaints the buffer and the view, and centers the magnifier on the box center. The box center is x plus cellwidth>>1 and y plus cellheight>>1 in buffer pixels, the space that SetCenter already receives from the mouse handlers. It then scrolls the full view. Positions in the viewport are zoomed pixels, so the center is scaled by content.sizex/sizex and content.sizey/sizey, the same ratio the mouse handlers invert. The view position is that point minus half the viewport's extent. It is clamped between 0 and the view size minus the extent, so the view never runs past the drawing. When the whole drawing fits, the clamp gives 0.

I set the view position on the JViewport of jScrollPaneView directly rather than calling scrollRectToVisible on content. Centering is stated explicitly this way, and it relies only on JViewport's own getExtentSize, getViewSize and setViewPosition. With scrollRectToVisible the variant would land at whichever edge the scroll happened to reach. The type of content would also need to be a JComponent, which is probably so but is not something this code depends on elsewhere.

Here is an example with the slider at 50, sizex 2000, a viewport extent of 400 by 300, a view width of 1000, cellwidth 120, cellheight 16 and a variant stored at (1500,800). The box center is (1560,808), which becomes (780,404) in zoomed pixels. The view x position is 780 minus 200, which is 580 and lies under the maximum of 1000 minus 400, so 580 is used. The view y position is 404 minus 150, which is 254, clamped in the same way against the zoomed height. Today, selecting that row leaves the view exactly where it was.

The listener now uses lsm. It returns early while the dialog is not fully built, checked through isinitialized, and it returns when the selection is empty. It also returns when the row lies outside mod.index. Otherwise it maps the row to mod.index[row] and calls ShowVariant. The table has no row sorter, so the view row equals the model row, which is also how MyModelTableModel indexes mod.index. The empty-selection return matters because the clear that follows fireTableDataChanged would otherwise reach mod.index[-1] and throw.

For the other direction I add SelectTableRow. It looks up the row whose mod.index entry equals the variant, selects that row and scrolls the table to it through getCellRect. When no row matches, including for -1, it clears the selection.

The mouse handler sets highlightedvar from the new flag before rebuilding the model. If the click added the node, it becomes cop. If the click removed it, the value is -1, because a removed variant has no row to match a framed node. After fireTableDataChanged the handler calls SelectTableRow. Selecting the row fires the listener, and the listener sees that mod.index[row] already equals highlightedvar and returns. So a click does not cause a second repaint, and it does not make the view jump. The magnifier keeps the click position as before, and PaintContent, content.repaint and SetApplyButton run unchanged afterwards.

For example, take flags 1,0,1 and a click on variant 1. Today mod.index becomes {0,1,2}, the table shows three rows with none selected, and no node is marked. With the change, row 1 is selected and variant 1 gets the blue frame. If the user then clicks variant 0, mod.index becomes {1,2}, highlightedvar becomes -1, the frame disappears and no row stays selected.

Edge cases are mostly about ordering and indices. The listener can only fire from user action after the constructor, but the isinitialized check covers any earlier selection change. PaintContent checks that highlightedvar is both non-negative and below GetNofVar before framing, so -1 draws nothing. CloseWindow needs no change, since the highlight lives only in this dialog and the dialog is disposed. Apply, Cancel, jobmustbedone, mod and themodel behave exactly as now. The highlight never touches the selected flags, so RecomputeModel and SetApplyButton see the same data. The header comment gains a sentence about the new behaviour, and I add no imports because JViewport and Point are written fully qualified, as the file already does with java.awt.Dimension.

A test should select a row of modeltable on a dialog whose model has several variants and check that highlightedvar equals mod.index of that row. A second test should click a node that is not in the model, or call the same path, and check that the row count grows by one and that the selected row's variant is the clicked one. A third should remove a node and check that no row is selected and highlightedvar is -1. The existing assertion that a one-variant model gives one row must keep holding.

@@ -5,7 +5,9 @@
  * once into an offscreen image, then wires up the table, the full view and the magnifier. Each
  * click flips one selected flag, RecomputeModel rebuilds mod from all flags, the view is repainted
  * and SetApplyButton compares mod with themodel. CloseWindow resets every flag, sets jobmustbedone
- * only on Apply, and stores the size and zoom on owner.superowner.
+ * only on Apply, and stores the size and zoom on owner.superowner. Choosing a row in the table
+ * frames that variant in blue and centers the view and the magnifier on it; a click on a node that
+ * joins the model frames it and selects its row.
  */
 package unnamed;
 
@@ -116,6 +118,12 @@
 
 	// the magnifier
 	MagnifierView magnifier;
+
+	/**
+	 * Variant framed in blue by PaintContent, chosen from the table or by the last click that
+	 * added a node; -1 when no node is highlighted.
+	 */
+	int highlightedvar = -1;
     
 	// set to true when the user closes the dialog with Apply
 	public boolean jobmustbedone = false;
@@ -232,6 +240,14 @@
 				if (e.getValueIsAdjusting()) return;
 
 				ListSelectionModel lsm = (ListSelectionModel) e.getSource();
+
+				// A row chosen in the table brings its variant into the full view. A row selected
+				// after a click in the view already names the highlighted node, so nothing is redone.
+				if ((!isinitialized)||lsm.isSelectionEmpty()) return;
+				int row = lsm.getMinSelectionIndex();
+				if ((mod.index==null)||(row>=mod.index.length)) return;
+				if (mod.index[row]==highlightedvar) return;
+				ShowVariant(mod.index[row]);
 			}
 		});
         
@@ -283,9 +299,14 @@
 			owner.vartab.treeleaf[cop].selected = 
 			(owner.vartab.treeleaf[cop].selected==1? 0: 1);
 
+			// The clicked node is highlighted while it belongs to the model; a node just removed
+			// has no row left, so the highlight is dropped.
+			highlightedvar = (owner.vartab.treeleaf[cop].selected==1? cop: -1);
+
 			// changement in selection so I have to recompute the new model
 			RecomputeModel();
 			modeltablemodel.fireTableDataChanged();
+			SelectTableRow(highlightedvar);
 
 			PaintContent();
 			content.repaint();
@@ -559,6 +580,9 @@
 			PaintOneVariant(graph2D, i, false);			
 		}
 
+		// The highlighted node gets its frame on top of every box.
+		if ((highlightedvar>=0)&&(highlightedvar<owner.vartab.GetNofVar())) PaintHighlight(graph2D, highlightedvar);
+
 	}
 	
 
@@ -720,6 +744,73 @@
 		}
 				
 		return(-1);
+	}
+
+	/**
+	 * Frames one variant in blue, two pixels wide, around the circle, the main box and, for 'n'
+	 * nodes, the lower percentage box.
+	 */
+	public void PaintHighlight(Graphics2D targetg, int thevar)
+	{
+		int x = owner.vartab.treeleaf[thevar].x - cellheight;
+		int y = owner.vartab.treeleaf[thevar].y;
+		int w = cellwidth + cellheight;
+		int h = cellheight;
+		if (owner.vartab.treeleaf[thevar].rootstr.charAt(0)=='n') h += cellheight;
+
+		targetg.setColor(Color.blue);
+		targetg.drawRect(x-3, y-3, w+6, h+6);
+		targetg.drawRect(x-4, y-4, w+8, h+8);
+	}
+
+	/**
+	 * Highlights one variant, centers the magnifier on its box and scrolls the full view so that
+	 * the box stands in the middle of it, as far as the drawing allows.
+	 */
+	public void ShowVariant(int thevar)
+	{
+		if ((thevar<0)||(thevar>=owner.vartab.GetNofVar())) return;
+
+		highlightedvar = thevar;
+		PaintContent();
+		content.repaint();
+
+		// Box center in buffer pixels, as the magnifier expects.
+		int cx = owner.vartab.treeleaf[thevar].x+(cellwidth>>1);
+		int cy = owner.vartab.treeleaf[thevar].y+(cellheight>>1);
+		magnifier.SetCenter(cx, cy);
+
+		// The view works in zoomed pixels, so the center is scaled like content.sizex, then the
+		// view is placed with that point in its middle and kept inside the drawing.
+		javax.swing.JViewport vp = jScrollPaneView.getViewport();
+		Dimension ext = vp.getExtentSize();
+		Dimension all = vp.getViewSize();
+		int px = (int)(cx*content.sizex/sizex) - ext.width/2;
+		int py = (int)(cy*content.sizey/sizey) - ext.height/2;
+		px = Math.max(0, Math.min(px, all.width-ext.width));
+		py = Math.max(0, Math.min(py, all.height-ext.height));
+		vp.setViewPosition(new java.awt.Point(px, py));
+	}
+
+	/**
+	 * Selects the table row of one variant of the model and scrolls the table to it; -1, or a
+	 * variant that is not in the model, leaves no row selected.
+	 */
+	public void SelectTableRow(int thevar)
+	{
+		if (mod.index!=null)
+		{
+			for (int k=0;k<mod.index.length;k++)
+			{
+				if (mod.index[k]==thevar)
+				{
+					modeltable.setRowSelectionInterval(k,k);
+					modeltable.scrollRectToVisible(modeltable.getCellRect(k,0,true));
+					return;
+				}
+			}
+		}
+		modeltable.clearSelection();
 	}
 
 
